Callers of the NERtc entry class have to compare results with bare numbers such as 30508 or 30451, whose meaning exists only in method comments. Those comments also disagree: 30508 is "not initialised" in one place and "engine not open" in another.

Give the engine and channel codes returned by the join, leave, audio, video config and subscription calls public names. Let apps tell a call made in the wrong state from other failures, and get a short readable text for any code. The method comments should use one wording. Numbers returned today must not change, and existing subclasses must keep compiling.

The methods here report their outcome as a plain int, and the only place where the value gets a meaning is the `@return` text above each declaration. For `joinChannel` that text lists 0, 30500, 30503 and 30451; for `leaveChannel` it lists 0, 30508 and 30501. Nothing in the type system carries those meanings, so an app that wants to react to "already joining" has to write 30451 into its own source and hope that it copied the digits correctly.

The comments are not a reliable source either, because the same number is worded differently from one method to the next. 30508 is "没有初始化" on `leaveChannel`, "未初始化" on `enableLocalAudio` and the subscription calls, and "引擎未打开" on both `setLocalVideoConfig` overloads. That last wording sits very close to 30500, "媒体引擎未加载", which is a different code. A reader of `setLocalVideoConfig` can easily conclude that the two are one condition. 30501 has a milder version of the same problem, with "不在房间" in one comment and "未加入房间" in another.

So the need is one definition per code that both callers and comments refer to. I put it in a nested `ReturnCode` class at the top of `NERtc`. It holds `SUCCESS`, `CHANNEL_STATE_ABNORMAL`, `ENGINE_NOT_LOADED`, `NOT_IN_CHANNEL`, `CREATOR_FAILED` and `NOT_INITIALIZED`, with exactly the values the comments give now. Since they are `static final int` fields with literal initialisers, they are compile-time constants and work as `case` labels in an app's own `switch`.

I considered an enum as the return type, since it would give the strongest checking. It is ruled out by compatibility: every abstract method here that returns a result code returns int, implementations override them with int, and apps store the result in int variables. Keeping int and naming the values gives most of the benefit with no change for anybody who compares with a number today.

Another option is to declare the constants directly on `NERtc`. I prefer a nested holder because `NERtcEx` extends this class and inherits every member, and so probably does the concrete implementation behind it. Six loose fields plus two static helpers would be eight new names in each subclass, any of which could hide something. One nested type brings in a single name. It is still worth checking that no subclass already uses an unrelated type called `ReturnCode`, because an inherited member type would take precedence over an import there.

For the same reason nothing new is abstract. A new abstract method on `NERtc` would break each concrete subclass until it is implemented, and the questions asked here need no engine instance at all. Classifying and describing a number are pure functions of that number, so static methods on the holder are the natural fit, and they can be called whether or not the SDK is initialised.

`isStateError` answers the question an app asks first: did the call come at the wrong moment, or did something fail that a different moment would not cure? It returns true for 30451, 30500, 30501 and 30508. In all four the comment describes a condition of the engine or the channel, and the sensible response is to fix the order of calls or wait, not to change the arguments.

30503 is the one that needs a decision. The comment says "creator 出错，入会失败", which describes a step of joining that went wrong, not a state the caller overlooked. I therefore give it a name and a text but leave it out of `isStateError`, and I say so in the comment on that method. Folding it in would tell an app to wait and call again when the documented text gives no ground for that.

`describe` returns the short wording for each named code, and the method comments use that same wording, or nearly the same. For anything else it returns a text with the number in it. I do not return null or throw, because the likely use is building a log line from whatever came back, and an unfamiliar code is exactly the case where the number matters most. The texts are in Chinese like the comments around them, and they are meant for diagnosis, not as localised interface strings.

1200 stays a literal on `setAudioProfile`. Its text there is just "设置失败", which says that this particular call failed and nothing about the engine or the channel. Giving it a general name would promise a meaning that the comment does not support. The class comment states the rule: only codes with a fixed engine or channel meaning belong in `ReturnCode`, and other values are explained by the method that returns them.

Take an app that calls `setLocalVideoConfig` too early and gets 30508. At present it holds an int whose comment says "引擎未打开", and it has to write the literal to react. With the new class it can compare with `ReturnCode.NOT_INITIALIZED`, `ReturnCode.isStateError(30508)` is true, and `ReturnCode.describe(30508)` gives "未初始化", the same words that now stand on `leaveChannel` and `enableLocalAudio`. Code that still compares with 30508 behaves as before, because the constant has that value.

Take 1200 from `setAudioProfile` as the contrast. `isStateError(1200)` is false, so an app does not go looking for a missing `init`, and `describe(1200)` gives "未收录的返回码：1200", which keeps the number for the log. 0 is false as well and is described as "成功", so a caller can pass any result through without checking for success first.

The comments on the ten methods that mention engine or channel codes have to move together with the class, otherwise there would be two sources again. They now link to the constants, and the digits live only beside the definitions, so a search for 30508 leads to one explanation. The `subscribeAllRemoteAudioStreams` and `setLocalVideoConfig` comments also say "错误" where the others say "错误码", so I bring those in line while rewriting the same block. No signature changes, and neither does the static `version()` that several other classes rely on.

A test should pin the six numeric values, since apps compile them in and a changed digit would silently break comparisons. It should also check that `isStateError` is true for exactly the four state codes and false for 0, 30503 and 1200, and that `describe` gives a distinct text for each named code and includes the number for an unknown one. All of that runs as a plain unit test without a device. What it cannot show is that the implementation returns these codes in the documented situations; that rests on the existing comments, which I take over as they stand.

@@ -16,6 +16,94 @@
  * NERtc：NERtc SDK提供的一个核心的类，是NERtc SDK 功能特性的入口，比如初始化，加入房间，开启摄像头等功能。
  * */
 public abstract class NERtc {
+    /**
+     * 引擎与房间相关的返回码
+     * 只收录含义固定的返回码，其他数值（例如 1200）的含义以返回它的接口说明为准。
+     * 数值是对外接口约定的一部分，会被编译进调用方，不能修改。
+     * */
+    public static final class ReturnCode {
+        /**
+         * 成功
+         * */
+        public static final int SUCCESS = 0;
+
+        /**
+         * 频道的状态异常，比如正在入会
+         * 应等待当前的入会过程结束，而不是立即重复调用。
+         * */
+        public static final int CHANNEL_STATE_ABNORMAL = 30451;
+
+        /**
+         * 媒体引擎未加载
+         * 与 {@link #NOT_INITIALIZED} 是两个不同的返回码。
+         * */
+        public static final int ENGINE_NOT_LOADED = 30500;
+
+        /**
+         * 不在房间
+         * 接口要求已加入房间，而当前尚未加入或已经离开。
+         * */
+        public static final int NOT_IN_CHANNEL = 30501;
+
+        /**
+         * creator 出错，入会失败
+         * 属于入会过程中的失败，不属于调用时机问题。
+         * */
+        public static final int CREATOR_FAILED = 30503;
+
+        /**
+         * 未初始化
+         * 需要先调用 init 初始化sdk。
+         * */
+        public static final int NOT_INITIALIZED = 30508;
+
+        private ReturnCode() {
+        }
+
+        /**
+         * 判断返回码是否表示调用时机不对，即引擎或房间当前的状态不允许此调用
+         * 此类错误应调整调用顺序或等待状态变化，修改参数没有作用。
+         * {@link #CREATOR_FAILED} 是入会过程本身的失败，因此不算在内。
+         * @param code 接口返回的数值
+         * @return true：引擎或房间状态不允许此调用 false：成功，或其他原因的失败
+         * */
+        public static boolean isStateError(int code) {
+            switch (code) {
+                case CHANNEL_STATE_ABNORMAL:
+                case ENGINE_NOT_LOADED:
+                case NOT_IN_CHANNEL:
+                case NOT_INITIALIZED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取返回码的简短说明，用于日志和问题排查，不用于界面展示
+         * @param code 接口返回的数值
+         * @return 返回码说明，未收录的返回码会在说明中带上原始数值，不会返回 null
+         * */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "成功";
+                case CHANNEL_STATE_ABNORMAL:
+                    return "频道的状态异常";
+                case ENGINE_NOT_LOADED:
+                    return "媒体引擎未加载";
+                case NOT_IN_CHANNEL:
+                    return "不在房间";
+                case CREATOR_FAILED:
+                    return "creator 出错，入会失败";
+                case NOT_INITIALIZED:
+                    return "未初始化";
+                default:
+                    return "未收录的返回码：" + code;
+            }
+        }
+    }
+
     /**
      * sdk对象
      * @return sdk对象
@@ -49,10 +137,10 @@
      * @param myUid 用户的ID [确认]
      *
      * @return 错误码
-     *           0:  成功
-     *           30500：媒体引擎未加载
-     *           30503：creator 出错，入会失败
-     *           30451：频道的状态异常，比如正在入会
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#ENGINE_NOT_LOADED}：媒体引擎未加载
+     *           {@link ReturnCode#CREATOR_FAILED}：creator 出错，入会失败
+     *           {@link ReturnCode#CHANNEL_STATE_ABNORMAL}：频道的状态异常，比如正在入会
      * */
     public abstract int joinChannel(String token,String channelName,long myUid);
 
@@ -64,10 +152,10 @@
      * @param joinChannelOptions 入会配置 需要配置用户角色 包括模式身份和直播身份 [传null]
      *
      * @return 错误码
-     *           0：成功
-     *           30500：媒体引擎未加载
-     *           30503: creator 出错，入会失败
-     *           30451：频道的状态异常，比如正在入会
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#ENGINE_NOT_LOADED}：媒体引擎未加载
+     *           {@link ReturnCode#CREATOR_FAILED}：creator 出错，入会失败
+     *           {@link ReturnCode#CHANNEL_STATE_ABNORMAL}：频道的状态异常，比如正在入会
      * */
     public abstract int joinChannel(String token, String channelName, long myUid, NERtcJoinChannelOptions joinChannelOptions);
 
@@ -75,9 +163,9 @@
      * 离开房间
      * 若已经在房间内，调用离开房间。结果通过异步接口@onLeaveChannel(int)通知，如果在SDK尚未离开房间或调用此接口之前，销毁SDK，则不会收到离开结果的回调
      * @return 错误码
-     *           0：成功
-     *          30508：没有初始化
-     *          30501：不在房间
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#NOT_INITIALIZED}：未初始化
+     *           {@link ReturnCode#NOT_IN_CHANNEL}：不在房间
      * */
     public abstract int leaveChannel();
 
@@ -85,8 +173,8 @@
      * 发布本地音频
      * @param enabled true：开启本地音频 false：关闭本地音频
      * @return 错误码
-     *           0：成功
-     *           30508：未初始化
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#NOT_INITIALIZED}：未初始化
      * */
     public abstract int enableLocalAudio(boolean enabled);
 
@@ -96,17 +184,17 @@
      * @param subscribe true 订阅此用户音频流 false 不订阅此用户音频 [确认]
      *
      * @return 错误码
-     *          0:成功
-     *          30508：未初始化
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#NOT_INITIALIZED}：未初始化
      * */
     public abstract int subscribeRemoteAudioStream(long uid, boolean subscribe);
 
     /**
      * 订阅或禁止订阅所有远端用户的音频流
      * @param subscribe 决定是否订阅所有远端用户的音频流 true 订阅所有远端用户接收到的音频数据，内部默认值 false 不接收所有远端用户接收到的音频数据 [确认]
-     * @return 错误
-     *          0: 成功
-     *          30508：未初始化
+     * @return 错误码
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#NOT_INITIALIZED}：未初始化
      * */
     public abstract int subscribeAllRemoteAudioStreams(boolean subscribe);
 
@@ -117,8 +205,8 @@
      * @param scenario 音频应用场景，参考 NERtcAudioScenario。
      *                 默认值为 NERtcAudioScenarioSpeech(语音场景)
      * @return 错误码
-     *           0:成功
-     *           30508：未初始化
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#NOT_INITIALIZED}：未初始化
      *            1200 : 设置失败
      * */
     public abstract int setAudioProfile(int profile, int scenario);
@@ -126,10 +214,10 @@
     /**
      * 本地视频流编码参数设置
      * @param config 本地视频编码参数 NERtcVideoConfig
-     * @return 错误
-     *           0:成功
-     *           30501：未加入房间
-     *           30508：引擎未打开
+     * @return 错误码
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#NOT_IN_CHANNEL}：不在房间
+     *           {@link ReturnCode#NOT_INITIALIZED}：未初始化
      * */
     public abstract int setLocalVideoConfig(NERtcVideoConfig config);
 
@@ -137,10 +225,10 @@
      * 本地多流视频编码参数设置
      * @param config 本地视频编码参数 NERtcVideoConfig
      * @param streamType 本地视频流类型，参考 NERtcVideoStreamType
-     * @return 错误
-     *           0:成功
-     *           30501：未加入房间
-     *           30508：引擎未打开
+     * @return 错误码
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#NOT_IN_CHANNEL}：不在房间
+     *           {@link ReturnCode#NOT_INITIALIZED}：未初始化
      * */
     public abstract int setLocalVideoConfig(NERtcVideoConfig config, NERtcVideoStreamType streamType);
 
@@ -241,8 +329,8 @@
      * @param streamType 远端视频流类型，参考 NERtcRemoteVideoStreamType
      * @param subscribe true: 订阅此用户视频流 false: 不订阅/取消订阅此用户视频录流 [确认]
      * @return 错误码
-     *          0: 成功
-     *          30508：未初始化
+     *           {@link ReturnCode#SUCCESS}：成功
+     *           {@link ReturnCode#NOT_INITIALIZED}：未初始化
      * */
     public abstract int subscribeRemoteVideoStream(long uid,NERtcRemoteVideoStreamType streamType, boolean subscribe);
 
